When a post has a type the adapter has no row for, the list shows whatever recycled row it was handed, so another post's content appears in its place. If no row was handed over, it returns null, which a list cannot display. The reported view types are also raw type codes outside the range the list expects, so rows of different kinds get mixed.

Unsupported posts should show nothing. View types should be valid, and rows should be recycled only between posts of the same kind, instead of being rebuilt every time.

The trouble starts in getView. It sets itemView to convertView, then walks a chain of PostType checks, and each matching branch overwrites itemView with a freshly inflated layout. When no branch matches, nothing overwrites it, and the method returns convertView exactly as it came in.

That leftover value is never right. A non-null convertView is a row that scrolled off the screen and still carries the text, picture and listeners of the post it last showed. Returning it untouched puts that other post's content at this position. A null convertView is worse, because Android's list widgets dereference the view they get back from getView, so they crash.

The view type side makes this more likely. getItemViewType returns post.getTypeCode(), and the adapter has no getViewTypeCount of its own, so it inherits the base class answer of 1. The Adapter contract asks for view types between 0 and one less than that count, or the special ignore value. A raw type code has no reason to respect that range. With a count of 1 the platform list keeps a single pile of scrapped rows, so convertView can be a row of any kind.

Take a list where a quote row has just scrolled off and the next position holds a post whose type matches none of the branches. Today the list hands over the quote row as convertView, no branch fires, and the quote appears a second time in place of the unsupported post. If that same post is the first one laid out, convertView is null and getView returns null.

With the new lines, getItemViewType looks the type up in ROW_TYPES, finds nothing and returns IGNORE_ITEM_VIEW_TYPE. The platform list then offers no recycled row for that position. In getView the final else creates a plain View and sets it to GONE. The result is the same whether convertView is null or a leftover quote row, since that branch never looks at it.

I use an empty hidden view rather than dropping the post from the list. Filtering would mean getCount and getItem no longer agree with positions in the list the caller handed over, and that list may be changed later by its owner. An empty view keeps every position as it is. Setting it to GONE also matters for a host that is not a platform list: a bare View measured with an upper bound takes all the space it is offered, and GONE stops an ordinary layout container from giving it any. In a grid the cell itself still exists, just with nothing in it.

For valid view types I want small consecutive numbers that do not depend on the numeric codes. An array of the supported PostType values gives that directly: the index is the view type and the length is the count. Html becomes 3, Quote 7 and YouTube 9, with a count of 10. Simply overriding the count with some number larger than the highest code would be shorter, but it would rest on codes that other parts of the program define and would break when a new one appears. I compare with equals and the constant on the left, as the getView chain does, so an unknown code that maps to null is safe. I expect fromCode to return null in that case, and the chain already relies on the same call.

Once the host sorts rows by kind, a non-null convertView in a matched branch already has the right layout, and there is no reason to throw it away. Today all ten types inflate a new layout on every call, even when a perfectly suitable row is handed in. A small helper, obtainRow, returns convertView when there is one and inflates otherwise. It uses the same inflater, parent and false argument as the current calls, so a newly built row comes out just as it does now.

LocalFile, Attachment and AttachmentVideo all use R.layout.post_attachment, so it is tempting to give them one shared view type. I keep them apart. The attachment types go through bindAttachment and local files through bindLocalFile, which attaches no gesture listener. A row that moved from an attachment to a local file could therefore keep the attachment's tap behaviour and open the wrong media. Three entries in the array cost almost nothing and rule that out.

YouTube is the one type with two layouts, chosen by rounded. Both go under a single view type, which is safe as long as the flag keeps one value for the life of the adapter. It is set in the constructor, and the platform lists clear their scrapped rows when a different adapter is installed, so a rounded row should not reach a plain adapter or the other way round.

Reuse does put a demand on the bind methods: each must overwrite everything that its own kind of row shows. Within one type that is probably already so, because they set the text, start the image load and install the listener on each call. What still has to be checked is whether the image loader swaps in its placeholder at once, since otherwise a reused tile could briefly show the previous thumbnail.

The value returned by getItemViewType does change for every post, and that is the one visible difference for code that calls it directly. Anyone comparing it with a type code would have to read post.getTypeCode() instead. The callers I know of construct the adapter and in some cases set an action listener, and neither of those changes. It is still worth searching for direct calls, and for any hand-written host that passes a convertView without respecting view types.

ROW_TYPES and the getView chain now have to agree, so I thought about what happens if they drift apart. A type present in the chain but missing from the array is reported as ignored, so a platform list just inflates it each time. A type in the array but missing from the chain falls into the else and shows nothing. Neither case brings back another post's content. The class comment and the getView comment both describe the old behaviour, so they need to change along with it.

A test should cover an unsupported type with convertView null and with convertView set to some other row. In both cases it should get a non-null view that is GONE and is not the one passed in. It should check that getItemViewType stays between 0 and 9 for each supported type, that the ten values are distinct, and that unsupported types report the ignore value. A last case should bind one quote, pass that row back for a second quote, and expect the same view instance with the second text.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Post items as Android list rows. getView turns each post's type code into a
- * PostType, inflates the matching layout and passes the view to one bind method that fills it. The
+ * PostType, reuses or inflates the matching row and passes it to one bind method that fills it; a
+ * type without a row of its own gets an empty, hidden view. The
  * bind methods share the adapter's state: the rounded flag picks shaped or plain image loading,
  * section goes to every single-tap callback, and weak references hold the activity and both
  * listeners. Square tiles (attachments, YouTube, images and square text) handle gestures through
@@ -59,6 +60,24 @@
 
 public class PostItemAdapter extends ArrayAdapter<Post>
 {
+	/**
+	 * The post types that have a row of their own; the index of a type in this array is its view
+	 * type. The three attachment types share a layout but stay separate, because their bind methods
+	 * do not set the same listeners and a reused row would keep the old ones.
+	 */
+	private static final PostType[] ROW_TYPES = {
+			PostType.LocalFile,
+			PostType.Attachment,
+			PostType.AttachmentVideo,
+			PostType.Html,
+			PostType.Title,
+			PostType.Image,
+			PostType.Link,
+			PostType.Quote,
+			PostType.SquareTextBg,
+			PostType.YouTube
+	};
+
 	private Post2 section;
 	/**
 	 * Holds the same list that is given to the superclass constructor; getCount and getItem read
@@ -120,13 +139,28 @@
 	}
 
 	/**
-	 * Returns the post's raw type code, the same value that getView converts into a PostType.
+	 * Returns the index of the post's type in ROW_TYPES, so that the host recycles rows only between
+	 * posts of the same type. A type without a row is ignored by the recycler.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
 		Post post = getItem(position);
-		return post.getTypeCode();
+		PostType postType = PostType.fromCode(post.getTypeCode());
+		for(int i = 0; i < ROW_TYPES.length; i++)
+		{
+			if(ROW_TYPES[i].equals(postType))
+			{
+				return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPES.length;
 	}
 
 
@@ -509,62 +543,62 @@
 	}
 
 	/**
-	 * Inflates a fresh layout for each of the ten matched types and uses convertView only as the
-	 * return value when no branch matches. For example, a type code that maps to none of the
-	 * branches returns convertView unchanged, which may be null.
+	 * Fills a row for each of the ten types in ROW_TYPES, reusing convertView when the host passes
+	 * one. Any other type gets an empty, hidden view and never convertView, which would still show
+	 * the post it was last bound to.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View itemView = convertView;
+		View itemView;
 		Post post = getItem(position);
 		PostType postType = PostType.fromCode(post.getTypeCode());
 
 		if(PostType.LocalFile.equals(postType))
 		{
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_attachment, parent, false);
+			itemView = obtainRow(convertView, R.layout.post_attachment, parent);
 			bindLocalFile(itemView, post);
 		}
 		else if(PostType.Attachment.equals(postType))
 		{
 			// Attachment and AttachmentVideo share both the layout and bindAttachment;
 			// post_attachment also serves local files.
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_attachment, parent, false);
+			itemView = obtainRow(convertView, R.layout.post_attachment, parent);
 			bindAttachment(itemView, post);
 		}
 		else if(PostType.AttachmentVideo.equals(postType))
 		{
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_attachment, parent, false);
+			itemView = obtainRow(convertView, R.layout.post_attachment, parent);
 			bindAttachment(itemView, post);
 		}
 		else if(PostType.Html.equals(postType))
 		{
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.html_recycler_item, parent, false);
+			itemView = obtainRow(convertView, R.layout.html_recycler_item, parent);
 			bindHtml(itemView, post);
 		}
 		else if(PostType.Title.equals(postType))
 		{
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_recycler_item, parent, false);
+			itemView = obtainRow(convertView, R.layout.title_recycler_item, parent);
 			bindTitle(itemView, post);
 		}
 		else if(PostType.Image.equals(postType))
 		{
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_recycler_item, parent, false);
+			itemView = obtainRow(convertView, R.layout.image_recycler_item, parent);
 			bindImage(itemView, post);
 		}
 		else if(PostType.Link.equals(postType))
 		{
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_recycler_item, parent, false);
+			itemView = obtainRow(convertView, R.layout.link_recycler_item, parent);
 			bindLink(itemView, post);
 		}
 		else if(PostType.Quote.equals(postType))
 		{
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_recycler_item, parent, false);
+			itemView = obtainRow(convertView, R.layout.quote_recycler_item, parent);
 			bindQuote(itemView, post);
 		}
 		else if(PostType.SquareTextBg.equals(postType))
 		{
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.squaretextbg_recycler_item, parent, false);
+			itemView = obtainRow(convertView, R.layout.squaretextbg_recycler_item, parent);
 			bindSquareText(itemView, post);
 		}
 		else if(PostType.YouTube.equals(postType))
@@ -573,15 +607,35 @@
 			// types the flag changes only how images load.
 			if(rounded)
 			{
-				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_recycler_item_rounded, parent, false);
+				itemView = obtainRow(convertView, R.layout.youtube_recycler_item_rounded, parent);
 			}
 			else
 			{
-				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_recycler_item, parent, false);
+				itemView = obtainRow(convertView, R.layout.youtube_recycler_item, parent);
 			}
 			bindYouTube(itemView, post);
 		}
+		else
+		{
+			// GONE keeps the empty view from taking up room in hosts that lay out their children
+			// themselves.
+			itemView = new View(parent.getContext());
+			itemView.setVisibility(View.GONE);
+		}
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the recycled row if the host passed one and inflates the layout otherwise. The host
+	 * recycles by view type, so a recycled row already has the layout asked for.
+	 */
+	private View obtainRow(View convertView, int layoutResId, ViewGroup parent)
+	{
+		if(convertView != null)
+		{
+			return convertView;
+		}
+		return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+	}
 }
